Loading the stored feedback gives up too early on damaged data. If one value in the file is not an object, every entry after it in iteration order is thrown away. The next answer or vote then rewrites the file, so those questions lose their counts for good.

Values that are present but impossible are taken as they are: negative counts, or more right answers than times asked. These distort the per-question numbers and the total from `ratings()`.

A damaged entry should cost only itself. Impossible numbers should be brought back into a sensible range when read.

The constructor parses the whole text into a `JSONObject` and walks its keys. For each key it calls `file.getJSONObject(id)`. When the value is a number, a string or an array, that call throws a `JSONException`. The surrounding catch treats this like a file that cannot be parsed at all. Entries already put into `entries` stay, but the loop ends, and every key the iterator would have returned later is never read. The existing comment even says so. This is worse than it looks because `answered`, `rate` and `reset` all call `save()`, and `save()` writes the in-memory map over the whole file. The first answer after such a load therefore makes the loss permanent.

The iteration order is that of the key iterator, not necessarily the order in the text. So which entries survive depends on where the bad key happens to fall. That is one more reason not to let a single key decide the fate of the others.

The fix is to ask for the value with `optJSONObject(id)`. It returns null instead of throwing when the value is not an object, and the loop can simply `continue` past it. The catch block then only guards the top-level parse, the case where the text is not a JSON object at all. Its comment needs to say that now.

I prefer this over wrapping each iteration in its own try/catch. `optJSONObject` states the intent directly and keeps a single catch for the single remaining failure. The skipped value does disappear from the file on the next save. That is acceptable, since nothing in it can be read as counts anyway.

The second weakness is in the numbers themselves. `optInt` turns missing or non-numeric keys into 0, which is fine. But it passes negative values straight through, and it does not stop `r` from exceeding `g`. The code that writes the file can never produce either. `answered` only ever increments, and it increments `right` only together with `asked`. So any such value is damage, and it leaks into `ratings()`, which adds `easy + hard` across all entries. It also leaks into whatever the web and party views compute from `all()`, which both iterate the entries. I will read each count as at least 0, and cap `right` at the already-cleaned `asked`.

Capping `right` instead of raising `asked` seems the right choice. Raising `asked` would invent questions that were never recorded, while capping only discards an impossible surplus. The easy and hard votes have no relation to each other or to `asked`, so they only get the lower bound.

To keep the loop short, the reading of one stored object moves into a small private static helper that builds and returns an `Entry`. The note that the short keys g, r, l and s must match `save()` moves with it, because that is where the keys are now read. The stored format itself does not change. Nothing outside the constructor changes either: `answered`, `rate`, `all` and `save()` behave as before for data the program wrote itself.

Two examples. Suppose the file is {"a":{"g":3,"r":2},"b":7,"c":{"g":1,"r":1}} and the iterator returns a, b, c. Today "a" is loaded, "b" throws, "c" is dropped, and the next `answered("a", true)` saves only "a". With the change, "a" and "c" are loaded and "b" is skipped. Now take {"x":{"g":2,"r":5,"l":-1,"s":1}}. Today it loads asked 2, right 5, easy -1, hard 1, and `ratings()` returns 0. With the change it loads asked 2, right 2, easy 0, hard 1, and `ratings()` returns 1.

A test should pin down four things. A non-object value in the middle of the file drops only that key. A top-level text that is not an object still leaves the list empty. Negative counts read as 0. `right` never exceeds `asked` after loading.

@@ -41,21 +41,32 @@
             Iterator<String> ids = file.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
-                // Throws if a value is not an object. Entries read before that point stay and the
-                // rest are dropped.
-                JSONObject stored = file.getJSONObject(id);
-                Entry entry = new Entry();
-                // Missing keys read as 0. The short keys g, r, l and s must match those written in
-                // save().
-                entry.asked = stored.optInt("g");
-                entry.right = stored.optInt("r");
-                entry.easy = stored.optInt("l");
-                entry.hard = stored.optInt("s");
-                entries.put(id, entry);
+                // A value that is not an object is skipped on its own; the entries after it are
+                // still read.
+                JSONObject stored = file.optJSONObject(id);
+                if (stored == null) {
+                    continue;
+                }
+                entries.put(id, fromFile(stored));
             }
         } catch (JSONException e) {
-            // Eine kaputte Datei wird übergangen.
+            // Nur eine Datei, die als Ganzes kein JSON-Objekt ist, wird übergangen.
         }
+    }
+
+    /**
+     * Liest die Stimmen einer Frage aus der Datei. Negative Zahlen gelten als 0, und es gibt nie
+     * mehr richtige Antworten als gestellte.
+     */
+    private static Entry fromFile(JSONObject stored) {
+        Entry entry = new Entry();
+        // Missing keys read as 0. The short keys g, r, l and s must match those written in
+        // save().
+        entry.asked = Math.max(0, stored.optInt("g"));
+        entry.right = Math.min(entry.asked, Math.max(0, stored.optInt("r")));
+        entry.easy = Math.max(0, stored.optInt("l"));
+        entry.hard = Math.max(0, stored.optInt("s"));
+        return entry;
     }
 
     private Entry entry(String id) {
